The pause test only checks the duration label, so the meter could keep drawing chart points, moving the big readout or updating min, average and max while it says "Paused", and every test would still pass. Pausing should freeze everything the meter shows, not just the clock, and resuming should bring all of it back to life. The suite should prove this, including when the sound gets louder during the pause. Each pause and resume click should also confirm the button label it leaves, without repeating the same two lines every time.

Today pausesAndResumes idles 1500 ms, clicks the play/pause layout, checks the toast and the "Paused" label, idles three more seconds and checks that the duration still reads 00:00:01. It then resumes, checks the "Measuring" label and sees 00:00:02 a second later. The only thing it shows to be frozen is the timer. The chart, the big dB readout and the min/avg/max row are never looked at while paused.

That gap matters because the microphone in these tests is steady at amplitude 1000. If the meter kept sampling while paused, the readout would still say 56 and the statistics would still say 56 dB. A steady signal cannot tell a frozen display from a live one. A test only catches a paused meter that keeps listening if the sound changes during the pause.

So I am adding two checks. In the existing pause test I record chartPoints() just before pausing and require the count to be unchanged after the three paused seconds. After resuming I require it to have grown. measures shows that two seconds of measuring produce 16 points, so 1500 ms has certainly produced data and chartPoints() will not throw on a missing dataset. One more second after resuming has to add points. I use a strict greater-than rather than an exact count, because the exact count depends on the sampling cadence, and the purpose here is frozen versus not frozen.

The second check is a new test, pauseHoldsTheReadoutAndStatistics. It measures for one second at 56 dB and pauses. Then it raises Mic.amplitude to 10000, which the resets test shows reads as 76 dB, and idles two seconds. Under the current code nothing asserts this case at all. Under the new test the readout must still say "56", max and avg must still say "56 dB", and the chart must hold the same number of points. After resuming and one more second, the readout and max must say 76 while min stays at 56 dB. So resuming continues the same session rather than starting a new one, and the loud sound only counts once measuring is back on. One second at 56 dB is enough for a reading, because the save and dialog tests already see 56 after a single idled second.

I do not assert the average after resuming. The average weighting over paused and unpaused time is exactly the kind of detail I do not want this test to fix. Min, max, the readout and the chart are enough to show the pause held and the resume worked.

Both tests click the play/pause layout and then check the label, and the new test does it twice. Rather than repeat click(R.id.play_pause_layout) followed by an assertion on R.id.play_pause_name_view, I am adding a small helper, togglePause(String expectedLabel), that clicks the button and asserts the label it leaves. It sits next to text and click, which it is built from. pausesAndResumes uses it too. Its "Paused" and "Measuring" checks stay, only moved into the helper. The toast assertion stays right after the pause click, so no existing check is loosened.

Another option would be to make chartPoints() safe on an empty chart, or to add a general snapshot helper for all the labels. Neither is needed. Every call happens after data exists, and a snapshot helper would hide which values the pause is meant to hold. Explicit assertions against literal strings match the style of the rest of the class.

Among the edge cases, the rating dialog that setUp's first launch shows is still open during these tests. The other tests already click meter buttons with it showing, so the new test is no different. Mic.amplitude is static. The new test sets it to 10000 and does not restore it. setUp calls Mic.install(1000) before each test, and savesRecords... and environmentDialogFollowsTheReading also leave it changed, so this follows the existing pattern. tearDown still destroys the single controller started in setUp.

The comment in the pause test says three paused seconds leave the duration alone "so paused time is not counted". I am extending it to say no chart point is added either, and adding a short comment where points resume. The header comment lists the helpers the tests rely on, so it needs a sentence about togglePause to stay accurate.

What the tests should pin down is clear. A louder sound during a pause does not reach the readout, the statistics or the chart. The chart point count is unchanged across a pause. After resuming, the louder reading shows up and the earlier minimum survives.

@@ -4,7 +4,8 @@
  * the meter hears before each activity starts; tests raise it to 10000 to get a louder reading.
  * Mic.idle moves time so readings arrive. Every activity started is kept in started, and tearDown
  * destroys them all. text reads labels from the meter or from any view tree, and chartPoints
- * counts the entries in the chart's first dataset.
+ * counts the entries in the chart's first dataset. togglePause clicks the play and pause button
+ * and checks the label it leaves.
  */
 package com.jalrazo.soundmeter.main;
 
@@ -87,6 +88,12 @@
 
     private void click(int id) {
         meter.findViewById(id).performClick();
+    }
+
+    private void togglePause(String expectedLabel) {
+        // The button label says which state the click left the meter in.
+        click(R.id.play_pause_layout);
+        assertEquals(expectedLabel, text(R.id.play_pause_name_view));
     }
 
     private int chartPoints() {
@@ -112,17 +119,43 @@
     @Test
     public void pausesAndResumes() {
         Mic.idle(1500);
-        click(R.id.play_pause_layout);
+        int points = chartPoints();
+        togglePause("Paused");
         assertEquals("Measuring paused", ShadowToast.getTextOfLatestToast());
-        assertEquals("Paused", text(R.id.play_pause_name_view));
         Mic.idle(3000);
-        // Three paused seconds leave the duration at 00:00:01, so paused time is not counted.
+        // Three paused seconds leave the duration at 00:00:01 and add no chart point, so paused
+        // time is not counted.
         assertEquals("00:00:01", text(R.id.chart_duration_view));
-        click(R.id.play_pause_layout);
-        assertEquals("Measuring", text(R.id.play_pause_name_view));
+        assertEquals(points, chartPoints());
+        togglePause("Measuring");
         Mic.idle(1000);
         // One more second after resuming reaches 00:00:02.
         assertEquals("00:00:02", text(R.id.chart_duration_view));
+        // Points are added again once measuring resumes.
+        assertTrue(chartPoints() > points);
+    }
+
+    @Test
+    public void pauseHoldsTheReadoutAndStatistics() {
+        Mic.idle(1000);
+        int points = chartPoints();
+        togglePause("Paused");
+        Mic.amplitude = 10000;
+        Mic.idle(2000);
+        // A louder microphone while paused reaches neither the readout, the statistics nor the
+        // chart.
+        assertEquals("56", text(R.id.db_value_view));
+        assertEquals("56 dB", text(R.id.avg_db_view));
+        assertEquals("56 dB", text(R.id.max_db_view));
+        assertEquals(points, chartPoints());
+        togglePause("Measuring");
+        Mic.idle(1000);
+        // After resuming the louder sound is measured, and the minimum from before the pause
+        // stays, so the session continues rather than starting over.
+        assertEquals("76", text(R.id.db_value_view));
+        assertEquals("76 dB", text(R.id.max_db_view));
+        assertEquals("56 dB", text(R.id.min_db_view));
+        assertTrue(chartPoints() > points);
     }
 
     @Test
